When the update screen is recreated, for example after a rotation or after the process is brought back, the form comes back without its data. The system restores the form, but the list data it reads from the screen holds only the two ids from the launch intent, so it shows empty. If the reply had not yet arrived, no form appears at all and nothing is fetched again. A reply that reaches the old, destroyed screen can also try to place a form there. The loaded list should survive recreation, and an unfinished load should simply happen again.

Today onCreate reads the component and item uids from the intent into myList and calls loadList only when savedInstanceState is null. The comment right there admits the gap: after recreation myList holds only those two uids and no fetch is made. The fragment manager, however, does bring back whatever form was placed in R.id.container. So after a rotation a MyListPlaceFragment, say, comes back and calls getMyList() on a fresh MyListData whose fields fillFrom never touched and whose itemId, itemCode and itemType are null. If the reply had not arrived before recreation, there is no form to restore and no request, so the screen stays blank until the user leaves.

Take a reply whose "list" object has "type" set to "place". Under the present lines, the first instance fills myList, sets itemType to "place", sets itemId to the intent's view uid and commits the place form. After a rotation the new instance has componentViewUid and viewUid from the intent and nothing else, itemType is null, and the restored place form works on blank data. Under the new lines, the first instance also keeps list.toString() once it has committed the form. onSaveInstanceState puts that text in the bundle, and the new instance parses it and fills myList the same way before the form is recreated, so itemType is "place" again and itemId equals viewUid.

I keep the text of the "list" object, not the MyListData fields themselves. The file only knows MyListData through fillFrom and a few public fields, and fillFrom already reads exactly this JSON. Writing a parallel bundle format for every field would duplicate that mapping here and would drift whenever the model gains a field. Replaying the same JSON through the same method gives exactly the state the first reply produced. The cost is that picks the form made in place since the load, such as category indexes or images, fall back to the server's values after recreation. This is still far better than empty data, and it matches what a refetch would give. The list object is probably small text, but if it ever carries large payloads the bundle size would need another look.

The filling logic that showList runs now becomes a separate method, applyList, which fills myList, reads the type, sets the three item fields and returns the type. showList and the restore path both use it, so a restored list and a fresh reply cannot differ in how itemId, itemCode and itemType are set. The old comment about fields being filled before the type is read moves with it. A missing "type" still throws JSONException after fillFrom has run.

Ordering in onCreate matters. super.onCreate is where the fragment manager recreates saved fragments and dispatches their onCreate, so a form that reads getMyList() during its own creation would still see empty fields if I filled myList afterwards. getIntent and the bundle are usable before super.onCreate, and filling a plain model object needs nothing from the activity. So I read the uids and restore the saved list first, then call super.onCreate and setContentView. The uids have to come before the restore, because applyList copies viewUid into itemId and componentViewUid into itemCode.

The decision to fetch now rests on a new field, loadedList, instead of on savedInstanceState. It is set only once a form has actually been committed. If it is still null after the restore, either this is a first start or the earlier instance never placed a form because the reply had not come, was an error, or failed to parse. In every such case loadList runs. An error reply before a rotation therefore leads to a fresh attempt after it, which seems right, since no form was ever shown.

If the saved text fails to parse, restoreList leaves loadedList null and the list is fetched again. The reply's commit then uses replace, so it swaps out any form the fragment manager restored. That case should not happen, because the text was produced by JSONObject.toString from a valid object.

The stale reply is the second half of the problem. The old instance's request is still queued when rotation destroys it, and its listener then calls showList on a destroyed activity. isFinishing is false for an activity that is being recreated, so the present guard does not stop the commit. I add a destroyed flag that onDestroy sets. showList returns at once when it is set, and the error listener skips its toast, because the new instance has made its own fetch and will report its own result. I considered cancelling by the "view_my_list" tag through AppController, but nothing here calls that method yet, and a flag on the instance settles the question without depending on how the queue matches tags.

There is also a window between onSaveInstanceState and onDestroy, or simply while the activity is stopped, in which a reply can arrive. A plain commit there throws IllegalStateException. I switch to commitAllowingStateLoss. The form is placed on the live screen, and the only loss is that the already written bundle does not contain it. loadedList is set after the bundle was written, so a recreation that follows finds no saved list and fetches again. The state and the saved list stay consistent with each other. After an ordinary stop and return, the form is already there.

The loadedList assignment sits inside the !isFinishing branch, next to the commit. A finishing activity will never be recreated, so there is nothing to keep in that case. Setting it with the commit means a saved list always implies a placed form.

onSaveInstanceState calls super first and then puts the string under a private key only when loadedList is non-null. The key name is internal to this activity and does not touch any server protocol or stored format. The extras, the POST parameters, the tag and the request URL stay as they are, and so do the toasts' texts, editForm and getMyList, which the form tests and the launcher rely on.

The class comment at the top describes the load flow and the failure cases. I extend it to say what now happens on recreation. The comment in onCreate that says nothing is saved becomes false, so I replace it with one that explains the order around super.onCreate.

A test should build the activity, feed showList a reply with "type" "product", recreate it, and assert that getMyList() still has itemType "product" and itemId equal to the intent's view uid, and that no new request was queued. A second case should recreate before any reply arrives and check that a fetch is queued. A third should call showList on an instance after onDestroy and check that no fragment is added and no toast appears. A fourth should deliver a reply after the state was saved and confirm the form is placed without an exception and that the bundle carries no list.

@@ -5,7 +5,9 @@
  * the POST, so getParams sees them. The reply listener runs showList, which fills the data before
  * it creates the fragment, so a form that calls getMyList() on its host finds the fields already
  * set. An error reply, a reply that fails to parse, or a network failure each shows a toast and
- * places no form.
+ * places no form. Once a form is placed, the reply's list is kept in the saved state and refilled
+ * into the data before the form is recreated. A recreated screen with no kept list fetches again,
+ * and a reply that reaches an instance already destroyed by recreation is dropped.
  */
 package com.mypickupborneo.pickupborneo.act.mylist;
 
@@ -48,16 +50,35 @@
      */
     private final MyListData myList = new MyListData();
 
+    /** Key under which the last shown "list" object is kept across recreation. */
+    private static final String STATE_LIST = "my_list_update.list";
+
+    /**
+     * The "list" object of the reply whose form was placed, as text, or null while no form has
+     * been placed. onSaveInstanceState keeps it.
+     */
+    private String loadedList;
+
+    /** Set in onDestroy so that a reply arriving afterwards is dropped. */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_my_list);
+        // myList is filled before super.onCreate, which recreates a saved form, so the form finds
+        // its fields set even when it reads getMyList() while being created. The uids come first
+        // because the restored list copies them into the item fields.
         // A missing extra leaves the field null, and getParams passes that value on unchanged.
         myList.componentViewUid = getIntent().getStringExtra(AppUtils.EXTRA_COMPONENT_VIEW_UID);
         myList.viewUid = getIntent().getStringExtra(AppUtils.EXTRA_ITEM_VIEW_UID);
-        // The activity's own fields are not saved. After recreation, myList holds only the two
-        // uids read above, and no fetch is made.
-        if (savedInstanceState == null) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LIST);
+        if (saved != null) {
+            restoreList(saved);
+        }
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_my_list);
+        // With no kept list this is either a first start or an earlier instance that never placed
+        // a form, so the list is fetched.
+        if (loadedList == null) {
             loadList();
         }
     }
@@ -75,7 +96,10 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(MyListUpdateActivity.this, R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+                        // A destroyed instance stays silent. Its successor reports its own fetch.
+                        if (!destroyed) {
+                            Toast.makeText(MyListUpdateActivity.this, R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }) {
             @Override
@@ -95,6 +119,11 @@
     }
 
     private void showList(String response) {
+        // A reply to an instance that recreation has already destroyed is dropped. The new
+        // instance found no kept list and has made its own fetch.
+        if (destroyed) {
+            return;
+        }
         try {
             JSONObject json = new JSONObject(response);
             // getBoolean throws JSONException when the key is absent, so a reply without the flag
@@ -104,21 +133,46 @@
                 return;
             }
             JSONObject list = json.getJSONObject("list");
-            // The fields are filled before the type is read. If "type" is missing, the catch is
-            // reached with myList already partly filled.
-            myList.fillFrom(list);
-            String type = list.getString("type");
-            // The add button of the edit form creates a child of the same type under this list.
-            myList.itemId = myList.viewUid;
-            myList.itemCode = myList.componentViewUid;
-            myList.itemType = type;
+            String type = applyList(list);
             // The reply can arrive after the user has left. Committing to a finishing activity is
             // skipped.
             if (!isFinishing()) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, editForm(type)).commit();
+                // The reply can also arrive after the state was saved. The form is still placed,
+                // and since the saved state then holds no list, a recreation fetches again.
+                getSupportFragmentManager().beginTransaction().replace(R.id.container, editForm(type)).commitAllowingStateLoss();
+                // Kept only once a form is placed, so a recreation before this point fetches again.
+                loadedList = list.toString();
             }
         } catch (JSONException e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies a "list" object into myList and returns its type. The fields are filled before the
+     * type is read, so if "type" is missing the JSONException leaves myList partly filled.
+     */
+    private String applyList(JSONObject list) throws JSONException {
+        myList.fillFrom(list);
+        String type = list.getString("type");
+        // The add button of the edit form creates a child of the same type under this list.
+        myList.itemId = myList.viewUid;
+        myList.itemCode = myList.componentViewUid;
+        myList.itemType = type;
+        return type;
+    }
+
+    /**
+     * Refills myList from a list kept by onSaveInstanceState. Picks made in the form since the
+     * load are not kept, so the fields return to the values of the reply. When the text does not
+     * parse, loadedList stays null and onCreate fetches the list again.
+     */
+    private void restoreList(String saved) {
+        try {
+            applyList(new JSONObject(saved));
+            loadedList = saved;
+        } catch (JSONException e) {
+            // loadedList stays null, so the list is fetched and the form replaced.
         }
     }
 
@@ -142,6 +196,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedList != null) {
+            outState.putString(STATE_LIST, loadedList);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public MyListData getMyList() {
         return myList;
     }
